On the QR-code order screen, the order shown and the order paid can differ. When the screen is opened with both order objects, the number on display comes from the second one, but the pay button charges the first one's order. The button is also unreliable: a finished order can still show it, and after a void first order it stays hidden even when the status reads unpaid. Paying must always apply to the order number on screen, and the button must appear only for an active, unpaid order that has a number.

The screen can be filled from two objects, a Qcode and a QrodeBase, and the comment above businesslogic says that when both are present MyQrcode runs second and overwrites what initqcode put in the TextViews. The last writer therefore decides what the user reads. The click handler does not follow that rule: it pays qcode's order id whenever qcode is not null, and only falls back to qrodebase otherwise. Display and payment use opposite precedence, and that is the root of the problem.

Take a Qcode with order id "A1" and a QrodeBase with order id "B2", both with status "active" and pay_status "0". Today qcode_batch_bn first gets "A1" and then "B2", so the user reads "B2" next to the second object's amount. Pressing the button calls pay with "A1". If both objects always describe the same order, nobody notices, but nothing in this code makes that so, and for a payment the number on screen should be the one charged.

The pay button has a related weakness. initqcode makes it visible and then lets the status branches hide it, while MyQrcode never makes it visible at all. With a Qcode of status "dead" followed by a QrodeBase that is "active" and unpaid, the text ends up as 未支付 while the button is still GONE from the first pass. The words say the order can be paid and the screen offers no way to pay it.

The third gap is the "finish" branch. In both methods it sets 已完成 and leaves the button alone. Since initqcode has just made the button visible, a finished order arriving as a Qcode shows a completed status above a working pay button. The paid and void branches both hide the button, so I read this as an omission rather than a choice.

All three come from the same cause: two nearly identical blocks each decide part of the state, and the click handler decides another part on its own. I could patch each spot by flipping the ternary, adding a GONE to both finish branches and a VISIBLE to MyQrcode. That would leave two copies of the status rules to drift apart again, and a ternary flipped to prefer qrodebase would still be wrong when that object carries no order id, because the screen would then still show qcode's number.

I prefer to have each value shown in one place. Small helpers take plain strings for the order number, the creation time, the amount and the status, and initqcode and MyQrcode shrink to handing over their own getters. The two model classes probably share no common type with these getters, and this keeps me from having to touch them. A single method with all the values as parameters would also work, but a long row of strings is easy to pass in the wrong order.

The order to pay becomes a field, payOrderId, written only by the helper that writes qcode_batch_bn, under the same condition. If the second object has a null or empty order id, neither the text nor the field changes, so both keep the first object's number. The click handler then passes the field to the presenter and makes no choice of its own. With "A1" and "B2" it now pays "B2"; with "A1" and an empty second id it pays "A1", which is what the user sees.

For the button, the status helper computes one boolean that is true only for "active" with pay_status "0", and sets the visibility either way from that and from payOrderId being present. Because it writes VISIBLE as well as GONE, the second object can restore a button the first one hid. The void-then-unpaid case ends with 未支付 and a visible button, and a finished order ends with 已完成 and no button. The order number has to be shown before the status for this to hold, so I state that in the helper's comment.

The button also needs a starting state, because the layout's own visibility is what applies until some object is shown. I hide it in init, right after its listener is set. If the screen opens with neither object there is nothing to pay; today, if the button is visible and a user is logged in, the handler dereferences a null qrodebase. With the button hidden until an order qualifies, that path closes without a special check in the handler.

Some edges follow from this and are worth knowing. A status outside "dead", "active" and "finish" still leaves the status text alone, but the button is now hidden, where a Qcode of that kind keeps it visible today. An unpaid active order with no number at all loses its button as well, since there would be nothing valid to send. Both fit the rule that only an active, unpaid, numbered order is payable. A QrodeBase on its own that qualifies now always shows the button, whatever the layout says.

The rest of the display rules should come through as they are. The void text is still replaced by 已撤销 when is_revoke is "1", any pay_status other than "0" still counts as paid, and blank amounts and empty times still leave their views alone. A non-numeric creation time still throws from Long.parseLong, and a null status still throws when it is compared. Tightening those would be a different decision, so I leave them.

Callers need no change. StartAppLink and BaseActivity both refer to this activity by its class, and the bundle keys and the types read from it are not affected. The login branch of the click handler still reuses the launching intent. What a caller can notice is which order gets paid when it supplies two different ones, and when the button appears.

The comments need attention too. The overview at the top says that the two methods copy fields into the TextViews and set the button, the businesslogic comment says the layout is left untouched without a bundle, and the notes inside both methods describe how they differ over the button. None of these stays accurate, so each is reworded or dropped together with the behaviour it describes.

A test should pin down the pairs rather than each method alone. With "A1" and "B2" both payable, the presenter should receive "B2"; with an empty second id it should receive "A1". A "dead" Qcode followed by an unpaid "active" QrodeBase should leave the button visible, the reverse order should leave it gone, and a single "finish" object of either type should show 已完成 with no button. An active order with pay_status "0" as the only Qcode should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows one QR-code order and lets the user pay it. The launching bundle carries a Qcode under
- * "Qcode", a QrodeBase under "Serializable", or both. initqcode and MyQrcode copy their fields
- * into the same TextViews and set the status text and pay button visibility. The pay button asks
- * QRCodePresenter to pay the order when a user is logged in, and otherwise opens
+ * "Qcode", a QrodeBase under "Serializable", or both. initqcode and MyQrcode hand their fields to
+ * the same show helpers, which fill the TextViews, set the status text and decide whether the pay
+ * button is visible. The pay button asks QRCodePresenter to pay the order whose number is on
+ * screen when a user is logged in, and otherwise opens
  * UserLoginActivity. On each onResume, a reply left in the static paySPS.json is read and cleared,
  * and a responseCode of "100000" moves on to MyQcodeOrderResultActivity; onStop stops the
  * presenter.
@@ -55,6 +56,11 @@
      */
     private Intent intent;
     private QrodeBase qrodebase;
+    /**
+     * The order the pay button pays. Only showOrderId writes it, together with qcode_batch_bn, so
+     * it is always the number on screen; null until an order number has been shown.
+     */
+    private String payOrderId;
     private ScrollView scrollView;
     private String count;
     private QRCodePresenter mQRCodePresenter;
@@ -127,12 +133,16 @@
         create_qrcode = (ImageView) findViewById(R.id.create_qrcode);
         scrollView = (ScrollView) findViewById(R.id.orderScrollview);
         qrcode_submit.setOnClickListener(onClickListener);
-
-    }
-
-    /**
-     * When both objects are present, MyQrcode runs second and overwrites the TextViews that
-     * initqcode filled; with no bundle, the layout is left untouched.
+        // Hidden until showStatus finds an order that can be paid.
+        qrcode_submit.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * When both objects are present, MyQrcode runs second and overwrites what initqcode showed,
+     * including the pay button and the order it pays. An order number, time or amount missing from
+     * the second object leaves the first one's in place. With no bundle, no order is shown and the
+     * pay button stays hidden.
      */
     private void businesslogic() {
         getToolbar(myActivity).setCenterText("二维码订单");
@@ -157,44 +167,13 @@
 
     // 初始化二维码订单信息
     private void initqcode() {
-        // The pay button is made visible first; the status branches below may hide it again.
-        qrcode_submit.setVisibility(View.VISIBLE);
         scrollView.setVisibility(View.VISIBLE);
-        String order_id = "";
-        if (null != qcode.getOrder_id() && !qcode.getOrder_id().equals("")) {
-            order_id = qcode.getOrder_id();
-            qcode_batch_bn.setText(order_id);
-        }
-        if (null != qcode.getCreate_time() && !qcode.getCreate_time().equals("")) {
-            // create_time must hold digits; Long.parseLong throws NumberFormatException otherwise,
-            // and nothing here catches it.
-            Long createtime = Long.parseLong(qcode.getCreate_time());
-            String qcode_createtime = TimeUtil.getLongToTime(createtime);
-            qcode_TextView_OrderTime.setText(qcode_createtime);
-        }
-
-        if (!StringUtil.isBlank(qcode.getMoney())) {
-            qcodemoney.setText(MoneyUtil.getCurrency(String.valueOf(qcode.getMoney())));
-        }
+        showOrderId(qcode.getOrder_id());
+        showCreateTime(qcode.getCreate_time());
+
+        showMoney(qcode.getMoney());
         // 订单状态
-        if (qcode.getStatus().equals("dead")) {
-            qcode_type.setText("已作废");
-            qrcode_submit.setVisibility(View.GONE);
-            if (qcode.getIs_revoke().equals("1")) {
-                qcode_type.setText("已撤销");
-                qrcode_submit.setVisibility(View.GONE);
-            }
-        } else if (qcode.getStatus().equals("active")) {
-            // Any pay_status other than "0", including an empty one, counts as paid.
-            if (qcode.getPay_status().equals("0")) {
-                qcode_type.setText("未支付");
-            } else {
-                qcode_type.setText("已支付");
-                qrcode_submit.setVisibility(View.GONE);
-            }
-        } else if (qcode.getStatus().equals("finish")) {
-            qcode_type.setText("已完成");
-        }
+        showStatus(qcode.getStatus(), qcode.getIs_revoke(), qcode.getPay_status());
         seller_name.setText(qcode.getSeller_name());
         ter_bn.setText(qcode.getTer_bn());
         seller_bn.setText(qcode.getSeller_bn());
@@ -203,47 +182,73 @@
 
     // 初始化订单信息
     private void MyQrcode() {
-        // Unlike initqcode, this does not make the pay button visible, so it keeps the layout's
-        // own visibility unless a status branch hides it; it also reveals trend_qcrode.
+        // Unlike initqcode, this also reveals trend_qcrode.
         scrollView.setVisibility(View.VISIBLE);
         trend_qcrode.setVisibility(View.VISIBLE);
-        String order_id = "";
-        if (null != qrodebase.getOrder_id() && !qrodebase.getOrder_id().equals("")) {
-            order_id = qrodebase.getOrder_id();
-            qcode_batch_bn.setText(order_id);
-        }
-        if (null != qrodebase.getCreate_time() && !qrodebase.getCreate_time().equals("")) {
-            Long createtime = Long.parseLong(qrodebase.getCreate_time());
-            String qcode_createtime = TimeUtil.getLongToTime(createtime);
-            qcode_TextView_OrderTime.setText(qcode_createtime);
-        }
+        showOrderId(qrodebase.getOrder_id());
+        showCreateTime(qrodebase.getCreate_time());
         // 订单金额
-        if (!StringUtil.isBlank(qrodebase.getFinal_amount())) {
-            // The amount comes from final_amount here, not from money.
-            qcodemoney.setText(MoneyUtil.getCurrency(String.valueOf(qrodebase.getFinal_amount())));
-        }
+        // The amount comes from final_amount here, not from money.
+        showMoney(qrodebase.getFinal_amount());
         //订单状态
-        if (qrodebase.getStatus().equals("dead")) {
-            qcode_type.setText("已作废");
-            qrcode_submit.setVisibility(View.GONE);
-            if (qrodebase.getIs_revoke().equals("1")) {
-                qcode_type.setText("已撤销");
-                qrcode_submit.setVisibility(View.GONE);
-            }
-        } else if (qrodebase.getStatus().equals("active")) {
-            if (qrodebase.getPay_status().equals("0")) {
-                qcode_type.setText("未支付");
-            } else {
-                qcode_type.setText("已支付");
-                qrcode_submit.setVisibility(View.GONE);
-            }
-        } else if (qrodebase.getStatus().equals("finish")) {
-            qcode_type.setText("已完成");
-        }
+        showStatus(qrodebase.getStatus(), qrodebase.getIs_revoke(), qrodebase.getPay_status());
         seller_name.setText(qrodebase.getSeller_name());    //收款商户
         ter_bn.setText(qrodebase.getTer_bn());              //终端号
         seller_bn.setText(qrodebase.getSeller_bn());        //收款商号
         trend_no.setText(qrodebase.getTread_no());          //本次交易流水号
+    }
+
+    /**
+     * Shows the order number and makes that order the one to pay. A null or empty number changes
+     * neither, so the number on screen and the order paid stay the same.
+     */
+    private void showOrderId(String orderId) {
+        if (null != orderId && !orderId.equals("")) {
+            qcode_batch_bn.setText(orderId);
+            payOrderId = orderId;
+        }
+    }
+
+    // 显示下单时间
+    private void showCreateTime(String createTime) {
+        if (null != createTime && !createTime.equals("")) {
+            // create_time must hold digits; Long.parseLong throws NumberFormatException otherwise,
+            // and nothing here catches it.
+            Long time = Long.parseLong(createTime);
+            qcode_TextView_OrderTime.setText(TimeUtil.getLongToTime(time));
+        }
+    }
+
+    // 显示订单金额
+    private void showMoney(String money) {
+        if (!StringUtil.isBlank(money)) {
+            qcodemoney.setText(MoneyUtil.getCurrency(money));
+        }
+    }
+
+    /**
+     * Sets the status text and shows the pay button only for an active, unpaid order. Call it
+     * after showOrderId: without an order number there is nothing to pay and the button is hidden.
+     * An unknown status leaves the text alone and hides the button.
+     */
+    private void showStatus(String status, String isRevoke, String payStatus) {
+        boolean unpaid = false;
+        if (status.equals("dead")) {
+            if (isRevoke.equals("1")) {
+                qcode_type.setText("已撤销");
+            } else {
+                qcode_type.setText("已作废");
+            }
+        } else if (status.equals("active")) {
+            // Any pay_status other than "0", including an empty one, counts as paid.
+            unpaid = payStatus.equals("0");
+            qcode_type.setText(unpaid ? "未支付" : "已支付");
+        } else if (status.equals("finish")) {
+            qcode_type.setText("已完成");
+        }
+        // Set both ways, so a second object can bring back a button that the first one hid.
+        boolean payable = unpaid && payOrderId != null;
+        qrcode_submit.setVisibility(payable ? View.VISIBLE : View.GONE);
     }
 
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -251,8 +256,8 @@
         public void onClick(View view) {
             if (getCurrentUser() != null) {
                 showProgressDialog(false);
-                // Payment uses qcode's order id, or qrodebase's when only that was supplied.
-                mQRCodePresenter.pay(qcode != null ? qcode.getOrder_id() : qrodebase.getOrder_id());
+                // Payment uses the order number on screen, whichever object it came from.
+                mQRCodePresenter.pay(payOrderId);
             } else {
                 // The original intent, extras included, is reused with its target switched to
                 // UserLoginActivity.
